The comment screen forgets everything when Android recreates it, for example on rotation. It comes back with the counts it was started with and the page picked from those counts, so comments added or deleted here, and the page the user was reading, are lost. The counts it reports back to the article screen are also wrong in one case: deleting the last site comment reports the original count instead of 0. The tab counts, the open page and the reported counts should survive recreation, and a count that really drops to 0 should be reported as 0.

Today the activity takes its two counts, numUsersCommentIt and numWeiboCommentIt, from the launching intent. It feeds them to the CommentTabAdapter and uses them to pick the opening page: page 1 only when there are no site comments but some Weibo ones. From then on the live numbers sit in each page's LoadCommentsTask. Adding a comment in onActivityResult or deleting one in onCommentDeleted moves the task total with updateTotalBy, then pushes that total into the tab adapter and refreshes the indicator.

On the way out, clickOnBack reads each page's task total. Whenever that total is 0 it falls back to the extra the screen was started with. The fallback makes sense for a page that was never opened, whose task has probably not loaded anything and so reports 0. But it cannot tell that case apart from a page whose count has truly fallen to 0.

Take a concrete case. The screen opens with counts 1 and 0, the site list loads with a total of 1, and the user deletes that comment. updateTotalBy(-1) brings the total to 0 and the tab shows 0. On Back, newNumUsersCommentIt is 0, so the ternary puts 1 into "numUsersCommentIt". The article screen goes on claiming a comment that no longer exists.

The second gap is onSaveInstanceState. It is overridden to do nothing and deliberately skips super. The comment explains why: the fragment manager's state is then dropped, and the pages are rebuilt from the adapter. That choice is reasonable and I want to keep it. Restoring the fragments through the fragment manager would fight with the adapter, which hands out its own fragment instances and is asked for them by position all over this class. The side effect, though, is that nothing of the activity's own survives either. After a rotation onCreate runs again with the same extras. The tab counts go back to the launch values and the page goes back to the computed default, even if the user had switched to the other tab.

Suppose the screen is opened with 3 and 0, and the user adds a comment. The loaded total becomes 4 and the tab shows 4. Then the device rotates. The tab now shows 3 again until something else touches it. If the user had deleted the only comment and rotated, the tab would show 1 and Back would still report 1.

The fix I want has two halves that share one idea: the activity keeps its own last known count for each page. I add two fields, siteCommentCount and weiboCommentCount. On a fresh start they take the extras. After recreation they take values I put into the bundle myself. The tab adapter is then built from these fields instead of the raw extras.

The "is this 0 real" question gets one rule, in a small helper I call knownCommentCount. It takes a page position and that page's tracked count. It returns the task total when that total is nonzero, and the tracked count otherwise. This keeps today's fallback for pages that have not loaded, where the tracked count equals the extra or the restored value. It fixes the deletion case only because the tracked count follows every local change.

That following happens in one private method, updateSiteCommentCountBy. It runs updateTotalBy on the fragment's task, copies the new task total into siteCommentCount, and pushes that same total into the tab adapter before notifying the indicator. Both the delete callback and the add path in onActivityResult already carried that same sequence of three steps. Routing both through the helper means the tracked count cannot be forgotten in one of them. The delete callback keeps its own check that shows the empty hint when the total reaches 0. The add path keeps hiding the hint before it inserts. I do not fold the hint into the helper, because the two paths treat it differently today and I do not want to change that.

I considered simply dropping the zero fallback in clickOnBack. That would report 0 for a Weibo page the user never opened, which is worse than today. I also considered tracking a delta against the extras instead of copying the task total. But if the loaded total differs from the launch count, say extras of 3 against a server total of 1, a delta of -1 would report 2 after the list was emptied. Copying the task total after each local change avoids that, because the task total already includes the server's view.

For saving, onSaveInstanceState still does not call super, and its doc comment now says only the fragment manager's state is skipped. It puts the current pager position under STATE_CURRENT_PAGE. It puts knownCommentCount for page 0 and page 1 under STATE_SITE_COMMENT_COUNT and STATE_WEIBO_COMMENT_COUNT. Saving the resolved count rather than the raw field means that a fresh server total loaded before the rotation survives, even when nothing was changed locally. These keys live only in the instance-state bundle. No server or stored data depends on them, and the intent extra names in clickOnBack and startFrom stay exactly as they are.

In onCreate the page choice keeps its old rule for a fresh start. When a bundle is present, the saved position wins, with the old rule as the getInt default. ViewPager clamps the index anyway. The counts are read with getLong, using the extras as defaults, so a bundle without my keys behaves like a fresh start.

With the new lines the two examples come out differently. In the deletion case the helper sets siteCommentCount to 0, knownCommentCount returns 0, and Back puts 0 into "numUsersCommentIt". In the rotation case the bundle holds 4 for the site page and the tab is rebuilt showing 4. After rotating away from an emptied list, the tab shows 0 and Back reports 0. A Weibo page that was never opened still reports its launch count, as before.

I leave several things alone. The Weibo count never changes locally, so weiboCommentCount only changes through restore. The sort order is not carried across recreation. The pages reload with their default order, and since the sort icon follows the task's order, the two stay consistent. I also leave onActivityResult's rule that nothing happens while the site adapter is null.

Tests should pin down the following. Deleting the last site comment and pressing Back yields 0 in the result. A page that was never loaded still yields its launch count. A recreated activity reopens on the page that was current and shows the saved counts. A fresh start with counts 0 and 5 still opens on page 1. Callers that start the screen with an intent carrying the three extras need nothing new.

@@ -51,10 +51,17 @@
 
 /**
  * Shows the site comments on page 0 and the Weibo comments on page 1, the same order as the tab
- * counts list. On leaving, it returns the updated counts to ArticleActivity.
+ * counts list. On leaving, it returns the updated counts to ArticleActivity. The counts and the
+ * current page survive recreation of the activity.
  */
 @ContentView(R.layout.activity_comment_fragment)
 public class CommentFragmentActivity extends TrackedRoboFragmentActivity {
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    private static final String STATE_SITE_COMMENT_COUNT = "siteCommentCount";
+
+    private static final String STATE_WEIBO_COMMENT_COUNT = "weiboCommentCount";
+
     @InjectExtra("itemId")
     private String itemId;
 
@@ -94,11 +101,33 @@
     private GestureDetector activitySwitchDetector;
 
     private CommentTabAdapter commentTabAdapter;
+
+    /**
+     * The last site comment count this screen knows of. It stands in whenever the site page's task
+     * reports a total of 0.
+     */
+    private long siteCommentCount;
+
+    /**
+     * The last Weibo comment count this screen knows of. It stands in whenever the Weibo page's task
+     * reports a total of 0.
+     */
+    private long weiboCommentCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activityService.add(this, false);
+
+        // After recreation the counts come from the saved state, which already holds any comment
+        // added or deleted here. On a fresh start they come from the extras.
+        if (savedInstanceState == null) {
+            siteCommentCount = numUsersCommentIt;
+            weiboCommentCount = numWeiboCommentIt;
+        } else {
+            siteCommentCount = savedInstanceState.getLong(STATE_SITE_COMMENT_COUNT, numUsersCommentIt);
+            weiboCommentCount = savedInstanceState.getLong(STATE_WEIBO_COMMENT_COUNT, numWeiboCommentIt);
+        }
 
         commentTabAdapter = new CommentTabAdapter(
                 this,
@@ -106,7 +135,7 @@
                         getResources().getDimensionPixelSize(R.dimen.comment_tab_width),
                         getResources().getDimensionPixelSize(R.dimen.comment_tab_view_content_height)
                 ),
-                Arrays.asList(numUsersCommentIt, numWeiboCommentIt),
+                Arrays.asList(siteCommentCount, weiboCommentCount),
                 imageLoader
         );
 
@@ -118,11 +147,16 @@
 
         indicator.setViewPager(viewPager);
 
-        // Opens on the Weibo page only when there are no site comments but some Weibo ones. For
-        // example, counts 0 and 5 open page 1, while 0 and 0 open page 0.
-        viewPager.setCurrentItem(
-                (numUsersCommentIt == 0 && numWeiboCommentIt != 0) ? 1 : 0
-        );
+        // On a fresh start it opens on the Weibo page only when there are no site comments but some
+        // Weibo ones. For example, counts 0 and 5 open page 1, while 0 and 0 open page 0. After
+        // recreation it reopens on the page that was current.
+        int initialPage = (numUsersCommentIt == 0 && numWeiboCommentIt != 0) ? 1 : 0;
+
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, initialPage);
+        }
+
+        viewPager.setCurrentItem(initialPage);
 
         // Registered on the indicator rather than the pager, because setViewPager makes the
         // indicator the pager's own page listener.
@@ -278,16 +312,9 @@
 
                                 commentListFragment.getSiteCommentListAdapter().removeComment(commentId);
 
-                                // The task total, the tab count, the indicator and the empty hint
-                                // must stay in step after a removal.
-                                commentListFragment.getLoadCommentsTask().updateTotalBy(-1);
-
-                                commentTabAdapter.setCommentCount(
-                                        CommentListType.QUALETO,
-                                        commentListFragment.getLoadCommentsTask().getTotal()
-                                );
-
-                                indicator.notifyDataSetChanged();
+                                // The task total, the tracked count, the tab count, the indicator
+                                // and the empty hint must stay in step after a removal.
+                                updateSiteCommentCountBy(commentListFragment, -1);
 
                                 if (commentListFragment.getLoadCommentsTask().getTotal() == 0) {
                                     commentListFragment.getNoCommentHint().setVisibility(View.VISIBLE);
@@ -316,18 +343,16 @@
     public void clickOnBack(View view) {
         Intent intent = new Intent(this, ArticleActivity.class);
 
-        // A page total of 0 falls back to the count this screen was started with.
-        long newNumUsersCommentIt = commentFragmentAdapter.getItem(0).getLoadCommentsTask().getTotal();
-
+        // A page total of 0 falls back to the tracked count, which is the starting count unless a
+        // comment was added or deleted here.
         intent.putExtra(
                 "numUsersCommentIt",
-                newNumUsersCommentIt == 0 ? numUsersCommentIt : newNumUsersCommentIt
-        );
-
-        long newNumWeiboCommentIt = commentFragmentAdapter.getItem(1).getLoadCommentsTask().getTotal();
+                knownCommentCount(0, siteCommentCount)
+        );
+
         intent.putExtra(
                 "numWeiboCommentIt",
-                newNumWeiboCommentIt == 0 ? numWeiboCommentIt : newNumWeiboCommentIt
+                knownCommentCount(1, weiboCommentCount)
         );
 
         setResult(RESULT_OK, intent);
@@ -345,12 +370,14 @@
     }
 
     /**
-     * Without the call to super, the fragment manager's state is not saved either, so the pages
-     * are rebuilt from the adapter.
+     * Without the call to super, the fragment manager's state is not saved, so the pages are
+     * rebuilt from the adapter. Only the current page and the known counts are kept.
      */
     @Override
     public void onSaveInstanceState(Bundle bundle) {
-        // Intentionally saves no state.
+        bundle.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        bundle.putLong(STATE_SITE_COMMENT_COUNT, knownCommentCount(0, siteCommentCount));
+        bundle.putLong(STATE_WEIBO_COMMENT_COUNT, knownCommentCount(1, weiboCommentCount));
     }
 
     @Override
@@ -388,14 +415,7 @@
 
                 commentListFragment.getListView().setSelection(0);
 
-                commentListFragment.getLoadCommentsTask().updateTotalBy(1);
-
-                commentTabAdapter.setCommentCount(
-                        CommentListType.QUALETO,
-                        commentListFragment.getLoadCommentsTask().getTotal()
-                );
-
-                indicator.notifyDataSetChanged();
+                updateSiteCommentCountBy(commentListFragment, 1);
             }
         }
     }
@@ -422,6 +442,37 @@
         commentHandler = null;
         commentFragmentAdapter = null;
         commentSortPopup = null;
+    }
+
+    /**
+     * Moves the site total by delta and keeps the tracked count, the tab count and the indicator in
+     * step with it.
+     */
+    private void updateSiteCommentCountBy(CommentListFragment commentListFragment, int delta) {
+        LoadCommentsTask<?, ?> loadCommentsTask = commentListFragment.getLoadCommentsTask();
+
+        loadCommentsTask.updateTotalBy(delta);
+
+        // The tracked count follows the task total even when it reaches 0, so deleting the last
+        // comment is reported as 0 rather than as the count this screen was started with.
+        siteCommentCount = loadCommentsTask.getTotal();
+
+        commentTabAdapter.setCommentCount(
+                CommentListType.QUALETO,
+                loadCommentsTask.getTotal()
+        );
+
+        indicator.notifyDataSetChanged();
+    }
+
+    /**
+     * The count for the page at position. A task total of 0 may only mean that the page has not
+     * loaded yet, so the tracked count stands in for it.
+     */
+    private long knownCommentCount(int position, long trackedCount) {
+        long total = commentFragmentAdapter.getItem(position).getLoadCommentsTask().getTotal();
+
+        return total == 0 ? trackedCount : total;
     }
 
     /**
